The bundled background patterns and sticker sets are unpacked only when their folder is missing. Once a folder such as Background/pattern2 or Sticker/Wow exists, it is never touched again. That holds even if an earlier unpack stopped halfway, and even if an app update ships a newer version of the same ZIP. The only recovery today is clearing app data.

Callers should be able to ask for these sets to be unpacked again from the bundled assets. Today's calls must keep their once-only behaviour. A set whose asset cannot be opened must keep the folder it already has.

Today loadStaticBackground and loadStaticSticker are seven near-identical blocks. Three cover pattern1 to pattern3 under the Background folder. Four cover Days, Dates, Birthday and Wow under the Sticker folder. Each block builds the target path from getBackgroundPath or getStickerPath plus a slash and the set name, and checks whether that File exists. Only if it does not exist does it open the matching asset and hand the stream to FileZipOperation.unzip. An IOException from either step is printed and the method moves on to the next set. The javadoc on loadStaticBackground states this directly: the existence of the target folder is the only check, so an unpacked pattern is never unpacked again.

That rule has no way out. Folder existence stands in for "fully and correctly unpacked", and the two are not the same. If unzip creates the folder and then fails partway, the half-filled folder passes the existence check on every later start. If a new build replaces pattern1.zip with new artwork, users who already have a pattern1 folder keep the old files forever. Nothing in this class can say "do it again", and callers such as the start screen and the photo frame screen can only call the one-argument methods.

The wanted outcome is an explicit request to unpack again, alongside the current default. I add an overload of each loader that takes a boolean overwrite. The existing one-argument methods become thin calls with overwrite false. Start2Activity, PhotoFrameActivity and the tests that call Constant.loadStaticSticker with an activity therefore compile and behave exactly as before.

An alternative would be to unpack every set on every call, with no flag. That would quietly rewrite these folders on each start of Start2Activity and PhotoFrameActivity. It costs time and storage writes on the main flows and changes behaviour nobody asked to change. Another option would be a stamp or version file written after a successful unpack. That reaches into stored layout and needs a decision about what a version is, which this class has no source for. A caller-controlled flag is the smallest thing that solves the problem. It leaves the decision of when to refresh with the screen that knows, for example after an update.

Adding the flag to seven copies of the same block would spread one decision across seven places. So the check-open-unzip sequence moves into one private helper, unpackAsset. It takes the context, the asset name, the target path and the flag. Each loader then becomes one line per set, and the flag logic lives in one spot. The target strings stay exactly as before: the folder path, which already ends in a separator, followed by "/pattern1" and so on. The unzip call therefore receives the same path text it receives today. The loaders now call getBackgroundPath or getStickerPath once and reuse the result instead of calling it twice per block. Those methods only create the parent folder if it is absent and return the same string each time, so nothing observable changes.

Overwriting needs the old folder gone first. Otherwise files that a newer ZIP no longer contains would linger. A leftover file in a sticker set would show up as a sticker, and loadBackgroundCategory lists whatever entries sit in the Background folder. The class has no delete helper, and File.delete refuses non-empty directories, so I add a small private recursive delete. It walks listFiles, treats a null result as nothing to descend into, and then deletes the entry itself. The boolean results of delete are ignored. If some file cannot be removed, unzip still writes into the folder, which is no worse than today's skip.

Order inside unpackAsset matters for the failure case. If the folder were deleted before the asset was opened, a missing or unreadable ZIP would leave the user with no folder at all, where today they at least keep the old one. So the helper opens the asset first and deletes the existing folder only after open has succeeded, then unzips. The three steps stay inside one try catching IOException, mirroring the original blocks. That way I make no assumption about which exceptions FileZipOperation.unzip declares. The code only relies on the InputStream overload being callable the same way it is today. The stream is still not closed here, exactly as before.

Take a first start, where nothing exists yet. Under the present code each of the seven checks finds no folder, and each asset is unpacked. Under the new code with overwrite false, unpackAsset sees that the target does not exist, opens the asset, skips the delete and unzips. The result is the same, set for set.

Now take a device whose Background/pattern2 holds only thumb.png because an earlier unpack broke off. Under the present code, loadStaticBackground skips pattern2 on every call. loadBackgroundCategory lists pattern2/thumb.png, but the pattern's other contents are missing. Under the new code, loadStaticBackground(activity) still skips it, since the default is unchanged. loadStaticBackground(activity, true) opens pattern2.zip, deletes the broken folder and unpacks a complete one. pattern1 and pattern3 are also refreshed in that call, because the flag applies to the whole set list, which is the simple and predictable meaning.

A failing asset under overwrite works like this. If Wow.zip cannot be opened, open throws before anything is deleted. The trace is printed, Sticker/Wow stays as it was, and Days, Dates and Birthday are still processed. That matches the documented promise that an asset which fails to open is logged and the next one is still tried.

Comments need care. The class header says the loaders skip any existing subfolder so each set is unpacked once. That is now only the default, so the header should say so and mention the overwrite overloads. The javadoc on the one-argument loadStaticBackground stays true as written, and the new overload gets its own short description. The sticker comment about once-only unpacking stays in the one-argument method, with a note on the overload. getFramePath is untouched, and its comment that nothing is unpacked into Frames stays true. One new import, java.io.InputStream, is needed for the local stream variable in the helper.

Both overloads remain safe for the only realistic caller type. They still cast the Context to Activity through the path getters, so passing a non-Activity fails the same way it does now. unpackAsset only uses Context.getAssets, which needs no cast.

Tests should pin three things. First, a default call must leave an existing folder untouched: plant a marker file inside Sticker/Days, call loadStaticSticker with the activity, and check that the marker is still there. Second, the overwrite call must remove that marker and leave the unpacked contents in place. Planting the same kind of marker in a Background pattern folder and then calling loadBackgroundCategory should show that the category list still holds one thumb.png entry per pattern folder. Third, where the test setup lets an asset be absent, the existing folder for that set must survive an overwrite call. Existing tests that call loadStaticSticker with one argument, and the pattern listing check on BackgroundCategoryArrayList, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds app-wide static state and prepares on-disk folders for backgrounds, stickers and frames
  * under the app's private files directory. loadStaticBackground and loadStaticSticker unpack
  * bundled asset ZIPs through FileZipOperation into subfolders of the paths that getBackgroundPath
- * and getStickerPath return. They skip any subfolder that already exists, so each set is unpacked
- * once. loadBackgroundCategory then lists the Background folder into BackgroundCategoryArrayList
+ * and getStickerPath return. By default they skip any subfolder that already exists, so each set
+ * is unpacked once; the overloads taking an overwrite flag delete such a subfolder and unpack the
+ * set again. loadBackgroundCategory then lists the Background folder into BackgroundCategoryArrayList
  * as thumbnail paths. Every method here casts its Context to Activity, so callers must pass an
  * Activity.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,27 +47,20 @@
      * tried.
      */
     public static void loadStaticBackground(Context activity) {
-        if (!new File(getBackgroundPath((Activity) activity) + "/pattern1").exists()) {
-            try {
-                FileZipOperation.unzip(activity.getAssets().open("pattern1.zip"), Constant.getBackgroundPath((Activity) activity) + "/pattern1");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!new File(getBackgroundPath((Activity) activity) + "/pattern2").exists()) {
-            try {
-                FileZipOperation.unzip(activity.getAssets().open("pattern2.zip"), Constant.getBackgroundPath((Activity) activity) + "/pattern2");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!new File(getBackgroundPath((Activity) activity) + "/pattern3").exists()) {
-            try {
-                FileZipOperation.unzip(activity.getAssets().open("pattern3.zip"), Constant.getBackgroundPath((Activity) activity) + "/pattern3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        loadStaticBackground(activity, false);
+    }
+
+    /**
+     * With overwrite false this behaves like loadStaticBackground(Context). With overwrite true every
+     * pattern folder that already exists is deleted and unpacked again from its asset, which
+     * repairs a set left incomplete and picks up assets replaced by an app update. A pattern whose
+     * asset fails to open keeps its current folder.
+     */
+    public static void loadStaticBackground(Context activity, boolean overwrite) {
+        String backgroundPath = getBackgroundPath((Activity) activity);
+        unpackAsset(activity, "pattern1.zip", backgroundPath + "/pattern1", overwrite);
+        unpackAsset(activity, "pattern2.zip", backgroundPath + "/pattern2", overwrite);
+        unpackAsset(activity, "pattern3.zip", backgroundPath + "/pattern3", overwrite);
     }
 
     public static String getBackgroundPath(Activity activity) {
@@ -96,36 +91,17 @@
 
         // Same once-only unpacking as for backgrounds, here for the four sticker sets Days, Dates,
         // Birthday and Wow under Sticker.
-        if (!new File(getStickerPath((Activity) activity) + "/Days").exists()) {
-            try {
-                FileZipOperation.unzip(activity.getAssets().open("Days.zip"), Constant.getStickerPath((Activity) activity) + "/Days");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        loadStaticSticker(activity, false);
+    }
 
-        if (!new File(getStickerPath((Activity) activity) + "/Dates").exists()) {
-            try {
-                FileZipOperation.unzip(activity.getAssets().open("Dates.zip"), Constant.getStickerPath((Activity) activity) + "/Dates");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!new File(getStickerPath((Activity) activity) + "/Birthday").exists()) {
-            try {
-                FileZipOperation.unzip(activity.getAssets().open("Birthday.zip"), Constant.getStickerPath((Activity) activity) + "/Birthday");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!new File(getStickerPath((Activity) activity) + "/Wow").exists()) {
-            try {
-                FileZipOperation.unzip(activity.getAssets().open("Wow.zip"), Constant.getStickerPath((Activity) activity) + "/Wow");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    public static void loadStaticSticker(Context activity, boolean overwrite) {
+        // With overwrite true, each existing sticker set folder is replaced by a fresh unpack of
+        // its asset, as for backgrounds.
+        String stickerPath = getStickerPath((Activity) activity);
+        unpackAsset(activity, "Days.zip", stickerPath + "/Days", overwrite);
+        unpackAsset(activity, "Dates.zip", stickerPath + "/Dates", overwrite);
+        unpackAsset(activity, "Birthday.zip", stickerPath + "/Birthday", overwrite);
+        unpackAsset(activity, "Wow.zip", stickerPath + "/Wow", overwrite);
     }
 
     public static String getStickerPath(Activity activity) {
@@ -148,5 +124,36 @@
         return file.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Unpacks one bundled asset into targetPath. An existing target is left alone unless overwrite
+     * is true; the asset is opened before anything is deleted, so an asset that fails to open never
+     * costs the folder that is already there.
+     */
+    private static void unpackAsset(Context activity, String assetName, String targetPath, boolean overwrite) {
+        File target = new File(targetPath);
+        if (target.exists() && !overwrite) {
+            return;
+        }
+        try {
+            InputStream inputStream = activity.getAssets().open(assetName);
+            if (target.exists()) {
+                deleteRecursively(target);
+            }
+            FileZipOperation.unzip(inputStream, targetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public static JSONArray jsonArray;
 }
